When someone searches the course categories, the yellow highlight often does not show what the search matched. A name that contains the query twice gets only its first occurrence marked. A name whose length changes when it is lowercased, such as one starting with a dotted capital İ under an English locale, stays in the results with no highlight at all. Every occurrence of the query in a displayed name should be highlighted, on the right characters of the original text. With an empty query nothing should be marked. Which categories a search returns must not change.

The highlight exists to tell the user why a row survived the search. Today bind lowercases the category name and the stored query, finds the query with one indexOf call, and puts a yellow BackgroundColorSpan on that range of the original name. The filter decides separately, keeping a row when the lowercased name contains the lowercased query. The two rules look alike, but the highlight is narrower, so a row can be kept for a reason the screen shows only in part or not at all.

The first gap is the single indexOf. Take the name "Data and Database" and the query "data". The lowercased name holds the query at 0 and again at 9. The present code computes start 0 and end 4, sets one span, and stops. The second occurrence, from 9 to 13, stays unmarked even though it matches just as well. The existing comment admits this, so it is a known limit of the code rather than an accident of the data.

The second gap is the length check in the same condition. The span positions come from the lowercased text but are applied to the original, which only works when the two line up. The code protects itself by skipping the highlight whenever the lengths differ. That avoids a misplaced or out-of-range span, but it drops the highlight for the whole name, including the parts that lowercasing leaves alone.

"İstanbul" shows this under an English default locale. It has 8 characters, but İ lowercases to an i followed by a combining dot, so the lowercased form has 9. The query "stan" is in that form at index 2, so the filter keeps the row. In bind the lengths differ, the else branch runs, and the title appears as plain text. The user sees a result with no sign of what matched.

There is also a small oddity when nothing is being searched. An empty query is contained in every string, so the highlight branch runs with start 0 and end 0 and sets a span that covers nothing. It is harmless while there is one indexOf call, but it matters once I search repeatedly: looking for an empty string from the same position finds it there again each time, and a loop would never advance. So the empty query has to return the plain name before any searching starts.

For the lengths problem I need to get from a position in the lowercased name back to the original. I walk the original name one code point at a time, lowercase each on its own, and record for every resulting character the index of the code point it came from. For "İstanbul" the first two entries are both 0, the next is 1, and so on. The match for "stan" covers lowercased indices 2 to 5, which map to originals 1 to 4, so the span runs from 1 to 5 and marks exactly "stan".

The end of a span needs some care. I take the code point that produced the last matched character and end the span after it, not at the next map entry. If the query is "i", only the first half of the expanded İ is matched, yet the span becomes 0 to 1 and covers the whole visible letter. Working in code points also means a letter stored as a surrogate pair is never split by a highlight.

Lowercasing one code point alone does not always equal lowercasing it in context. Under Turkish rules a capital I followed by a combining dot shrinks to one character, while the two pieces handled separately give two. So I compare the total length of the pieces with the length of the lowercased name, and when they disagree the name is shown plain, as it is now for any length difference. A Greek sigma at the end of a word changes form but not length, so it does not upset the map.

An alternative is to search the original name directly with a case-insensitive region comparison and avoid the map. I prefer not to, because that comparison ignores the locale: it treats I and i as equal even where Turkish lowercasing keeps them apart. The highlight would then mark text the filter does not count as a match, or the filter itself would have to change which rows it returns. Keeping the existing containment rule and improving only the translation of positions leaves the search results alone.

To stop the two sides drifting apart I route both through one lowercasing method. The filter calls toLowerCase without a locale, which means the default locale, and bind names the default locale explicitly, so their results are equal today and remain so. The fragment that owns the search passes the typed text to the filter as a string, and that call needs no change. Nor do the places that construct the adapter.

Occurrences are taken left to right without overlap: after each match the search resumes at its end. For "banana" and the query "ana" that marks 1 to 4 and not the overlapping match at 3, which is how find-in-text highlighting usually behaves. For "Data and Database" it gives 0 to 4 and 9 to 13. The title is set on every bind, with or without spans, so a recycled row cannot keep a highlight from the category it displayed earlier. The comments that speak of a single highlight also have to follow the new behaviour.

A test should bind a row after publishing a query and read the background spans from the title. It should pin two spans for "Data and Database" with "data", one span from 1 to 5 for "İstanbul" with "stan" under an English locale, and none for an empty query. A mixed-case query such as "DATA" should give the same spans as "data". Since the spans are Android classes, this probably needs an instrumented test or an environment that supplies them. It is also worth asserting that the filter returns the same rows in the same order for these queries.

@@ -3,7 +3,7 @@
  * case-insensitive name search. The constructor keeps the full list and starts filteredCategories
  * on that same list object. The Filter from getFilter builds a new match list, and publishResults
  * stores the query in filterText, swaps the list and rebinds. getItemCount and onBindViewHolder
- * read only filteredCategories. Each holder's bind reads filterText to highlight the match in
+ * read only filteredCategories. Each holder's bind uses filterText to highlight every match in
  * yellow, shows a count taken from the Category and sends clicks to the listener as an Object
  * array.
  */
@@ -35,6 +35,7 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,8 +55,8 @@
     private int layoutMode;
     private ImageLoader imageLoader;     // loading of images
     /**
-     * Last published query, read by bind to place the highlight; starts empty so bind has a value
-     * before any filtering.
+     * Last published query, used by bind to place the highlights; starts empty, which highlights
+     * nothing.
      */
     private String filterText;
 
@@ -103,29 +104,9 @@
         //binding data to view
         void bind(final Category category, final int position, final CategoryClickListener listener)
         {
-            // Example: filter "sa" and name "Safety" lowercase to "sa" and "safety", which match
-            // at 0, so the span covers positions 0 to 2.
-            String categoryName = category.getCategoryName().toLowerCase(Locale.getDefault());
-            String filter = filterText.toLowerCase(Locale.getDefault());
-            if (categoryName.length() == category.getCategoryName().length() && categoryName.contains(filter)){
-                // The position is found in the lowercased name but the span goes on the original
-                // text; the branch is skipped when lowercasing changes the length.
-                int startPos = categoryName.indexOf(filter);
-                // indexOf gives only the first occurrence, so a name holding the query twice gets
-                // one highlight; the end adds the query length, e.g. start 3 plus length 2 gives
-                // 5.
-                int endPos = startPos + filter.length();
-                Spannable spannableText = new SpannableString(category.getCategoryName());
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted
-                // at its edges.
-                spannableText.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(spannableText, TextView.BufferType.SPANNABLE);
-            }
-            else {
-                // Plain text also replaces any span left from the category this recycled holder
-                // showed before.
-                title.setText(category.getCategoryName());
-            }
+            // Set on every bind, so a recycled holder keeps no highlight from the category it
+            // showed before.
+            title.setText(highlightMatches(category.getCategoryName()), TextView.BufferType.SPANNABLE);
             String courseCount;
             // The value from getSortOrder is shown as the count; 1 takes the singular suffix, so 1
             // gives "1 " plus course_count_suffix and 4 gives "4 " plus courses_count_suffix.
@@ -203,6 +184,54 @@
     @Override
     public int getItemCount() {
         return filteredCategories.size();
+    }
+
+
+
+    // Lowercases names and queries alike, so the filter and the highlights agree on a match.
+    private String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // Marks each occurrence of the query, e.g. "sa" in "Safety" covers positions 0 to 2.
+    private CharSequence highlightMatches(String name) {
+        // An empty query is found at every position, so it must not reach the loop.
+        if (filterText.isEmpty())
+            return name;
+        String query = lowerCase(filterText);
+        String lowerName = lowerCase(name);
+        int[] offsets = originalOffsets(name, lowerName);
+        if (offsets == null)
+            return name;
+        Spannable highlighted = new SpannableString(name);
+        int match = lowerName.indexOf(query);
+        while (match >= 0) {
+            int next = match + query.length();
+            // The span ends after the whole original character that gave the last matched one.
+            int last = offsets[next - 1];
+            int end = last + Character.charCount(name.codePointAt(last));
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), offsets[match], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = lowerName.indexOf(query, next);
+        }
+        return highlighted;
+    }
+
+    // Gives, for each position in lowerName, the start of the character in name it came from, or
+    // null when lowercasing character by character does not add up to lowerName.
+    private int[] originalOffsets(String name, String lowerName) {
+        int[] offsets = new int[lowerName.length()];
+        int filled = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int next = index + Character.charCount(name.codePointAt(index));
+            int filledEnd = filled + lowerCase(name.substring(index, next)).length();
+            if (filledEnd > offsets.length)
+                return null;
+            Arrays.fill(offsets, filled, filledEnd, index);
+            filled = filledEnd;
+            index = next;
+        }
+        return filled == offsets.length ? offsets : null;
     }
 
 
@@ -228,7 +257,7 @@
                     // "ty" keeps "Safety"; the order of categories is kept.
                     for (Category row : categories) {
                         // search for Name matches
-                        if (row.getCategoryName().toLowerCase().contains(query.toLowerCase())) {
+                        if (lowerCase(row.getCategoryName()).contains(lowerCase(query))) {
                             filteredList.add(row);
                         }
                     }
